A drawer with a linear-gradient background does the same expensive work again each time it is told its size. It throws away its paint and gradient and builds new ones, even when the size is identical or only a dimension the gradient does not run along has changed. Each new drawer with a gradient also compiles the same color-matching regular expression again. During layout passes, animated resizes and list binding this makes needless garbage. Please cut the repeated work, while every background looks exactly as it does today at every size.

The cost sits in onSizeChanged. Once the check for a missing type or missing colors has passed, the present code assigns a new Paint unconditionally and goes on to the switch that picks a gradient. The comment above that assignment justifies a new shader on every size change by saying that the endpoints are absolute pixel coordinates. That is a good reason to rebuild when an endpoint moves, but nothing checks whether one did. The method stores the incoming width and height without comparing them to the previous values.

Two kinds of call are therefore wasteful. The first is a repeated call with the same size, which yields an equal gradient in a fresh object. The second is less obvious: a gradient that runs vertically has endpoints that depend only on the height, so a change of width cannot affect it, and the reverse holds for a horizontal one. Animating the width of a view with a top or bottom gradient probably hits this on every step. The Drawer class passes its w and h straight to onSizeChanged, so I cannot assume that anything upstream filters such calls.

A smaller cost lies in parseColorArray, which compiles the pattern for color candidates on each call. The class comment says that parsing happens once per drawer, so this is not a per-frame cost, but a screen with many gradient backgrounds pays for the same compilation once per drawer. The expression never varies, and a compiled Pattern is immutable and safe to share, so it belongs in a static constant. The Matcher holds state and stays local to the call.

For the shader, I want the decision to follow from the direction. I record on each Type whether its endpoints use the width, the height or both, and let the type answer whether they move for a given pair of changes. TOP and BOTTOM use only the height, LEFT and RIGHT only the width, and the four corner directions use both. Keeping this beside the constants means that a new direction cannot be declared without stating its dependencies. The flags have to agree with the coordinates in the switch, and that is the one thing to check case by case.

A simpler guard would return early when both dimensions are unchanged. It handles the repeated call but misses the resize across the gradient, which is the case that can recur throughout an animation. Another idea is to build one gradient over a unit square and scale it with a local matrix. For the straight directions that gives the same picture, but for the corner directions a non-uniform scale tilts the color bands so that they are no longer perpendicular to the diagonal. That would change how backgrounds look, so I reject it.

The comparison has to happen before the fields are overwritten, so I take both change flags at the top of the method. The fields must still be updated on every call, including one that keeps its shader, because the area to fill follows the current size even when the gradient does not. If a width change were dropped altogether, a widened view would keep a background of the old width.

The flags alone are not enough for the first build. The size may be reported before the style is parsed, in which case the method stores it and returns because the type is null. If the same size then arrives after init, both flags are false although no gradient exists. A first real size of zero by zero also matches the default field values. Testing for a null paint first covers both: without a paint, one is created and the gradient is built whatever the flags say. Once a paint exists it is kept, and only its shader needs replacing.

Take a bgColor of linearGradient(top,#ff0000,#0000ff) sized at 300 by 100 and then at 320 by 100. Under the present lines the second call creates another Paint and proceeds to another gradient, although the height is 100 both times. Under the new lines widthChanged is true and heightChanged is false, TOP does not use the width, and the method returns with the existing paint while the stored width is 320. With left_top in place of top, the same step still leads to a new gradient, since a corner endpoint moves with the width.

Nothing changes for callers: the three methods keep their signatures and the order they need. One small shift is that the pattern is now compiled when the class is initialized, even if a drawer only has a plain color, but that happens once. The class comment and the comment about rebuilding on every size change would both become false, so they need new wording.

A test should pin down that the shader on the paint is the same instance after a repeated size and after a change across the gradient, and a different one after a change along it. It should also cover each corner direction with only one dimension changed, a size reported both before and after init, and the filled rectangle after a width-only change to a vertical gradient. The last matters most, because a mistake there would be visible on screen.

@@ -1,10 +1,10 @@
 /*
  * Paints a linear-gradient background when the style's bgColor has a form such as
  * linearGradient(direction,#color,...). init parses the direction and colors once per drawer.
- * onSizeChanged builds a Paint whose LinearGradient spans the current size, and draw fills that
- * rectangle. A plain bgColor is ignored here, so paint stays null and draw does nothing. Calls
- * must come in the order init, onSizeChanged, draw, because the shader needs both the parsed state
- * and the size.
+ * onSizeChanged keeps one Paint whose LinearGradient spans the current size, replacing the gradient
+ * only when its endpoints move, and draw fills the current rectangle. A plain bgColor is ignored
+ * here, so paint stays null and draw does nothing. Calls must come in the order init,
+ * onSizeChanged, draw, because the shader needs both the parsed state and the size.
  */
 package com.baidu.baidumaps.mystique.base.style.draw;
 
@@ -22,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class BgColorDrawer {
+    /**
+     * Matches color candidates. Compiled once, since every drawer with a gradient scans its
+     * bgColor in init.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-zA-Z]+");
+
     /**
      * Set on the first init. Any later init is ignored, so one drawer serves a single style.
      */
@@ -53,6 +59,8 @@
     }
 
     public void onSizeChanged(int width, int height) {
+        boolean widthChanged = this.width != width;
+        boolean heightChanged = this.height != height;
         this.width = width;
         this.height = height;
 
@@ -61,9 +69,14 @@
         if (gradientType == null || gradientColors == null || gradientColors.length <= 0) {
             return;
         }
-        // A new shader is built on every size change because the gradient endpoints are absolute
-        // pixel coordinates.
-        paint = new Paint();
+        // The gradient endpoints are absolute pixel coordinates, so a new shader is needed only
+        // when a dimension they use has changed. Without a paint there is no shader yet, so the
+        // first one is built whatever the size was before.
+        if (paint == null) {
+            paint = new Paint();
+        } else if (!gradientType.endpointsMove(widthChanged, heightChanged)) {
+            return;
+        }
         Shader linearGradient = null;
         switch (gradientType) {
             // Each case names the edge the gradient runs toward, with the first color at the
@@ -142,8 +155,7 @@
     private int[] parseColorArray(String input) {
         // Any "#" followed by letters or digits anywhere in the string is a candidate color.
         // Candidates that ColorParser rejects are skipped silently, so count equals the list size.
-        Pattern p = Pattern.compile("#[0-9a-zA-Z]+");
-        Matcher m = p.matcher(input);
+        Matcher m = COLOR_PATTERN.matcher(input);
         ArrayList<Integer> list = new ArrayList<>();
         int count = 0;
         while (m.find()) {
@@ -173,13 +185,30 @@
     }
 
     private enum Type {
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM
+        TOP(false, true),
+        BOTTOM(false, true),
+        LEFT(true, false),
+        RIGHT(true, false),
+        LEFT_TOP(true, true),
+        RIGHT_TOP(true, true),
+        LEFT_BOTTOM(true, true),
+        RIGHT_BOTTOM(true, true);
+
+        // Which dimensions the gradient endpoints in onSizeChanged are computed from.
+        private final boolean usesWidth;
+        private final boolean usesHeight;
+
+        Type(boolean usesWidth, boolean usesHeight) {
+            this.usesWidth = usesWidth;
+            this.usesHeight = usesHeight;
+        }
+
+        /**
+         * A vertical gradient ignores width changes and a horizontal one ignores height changes.
+         * A diagonal gradient moves with either.
+         */
+        boolean endpointsMove(boolean widthChanged, boolean heightChanged) {
+            return (usesWidth && widthChanged) || (usesHeight && heightChanged);
+        }
     }
 }
